Wide-mode input is barely covered by the reflectometry tests. The only wide case uses a single value whose low byte is 0x40, so the top bit of the low byte is never set. A decoder that read the low byte as signed would still pass. Differential mode is only exercised with narrow samples, so a baseline that breaks when wide input is used would go unnoticed. Each new wide case also has to repeat the byte-packing loop by hand. I want tests that pin unsigned low bytes and differential subtraction on wide input, and that make further wide cases cheap to write.

Today the wide test builds its input inline. It allocates twice Frames.SAMPLES bytes and writes 0x40 then 0x01 into every pair. It loads that with wide set and checks that y[10] is 320 / 64f and that y[272] is 0. That proves the byte order and the gain of 64. But 0x40 is below 0x80, so the low byte comes out the same whether it is read signed or unsigned. A common slip in little-endian decoding is combining a sign-extended low byte with the shifted high byte. This input cannot catch that slip.

I add a wide value whose low byte has the top bit set: 0x01C0. Read correctly it is 448, and 448 / 64 is exactly 7.0. If the low byte were taken as -64, the sample would come out as 0x0100 - 64 = 192, or 3.0. The assertion would miss by 4 and fail clearly. The smoothing pass averages over constant input: (7+7+7)/3 and then five sevens over 5. Both are exact in float, so the existing zero tolerance still holds, as it already does for the 5.0 case.

The second gap is differential mode. differentialShowsSweepsAgainstTheFirst only loads narrow sweeps. The baseline is probably stored after scaling, so the wide path should subtract in the same units. The tests should say that and not leave it assumed. The new case loads wide(0x0140) with differential on and expects 0 at index 10, since the first sweep becomes the baseline. It then loads wide(0x01C0) and expects 7 - 5 = 2. Last it loads wide(0x00C0), which is 192, or 3.0, and expects -2.

That last sweep does two jobs. It checks that a sweep below the baseline gives a negative difference in wide mode. It also sets the top bit of the low byte with a zero high byte. A signed read there would give -64 / 64 = -1.0 and a difference of -6 instead of -2. I read at index 10 rather than 100 because 10 is the index the existing wide test already relies on. I keep the 1e-5 tolerance used by the narrow differential checks.

To keep these cases short, I add a static helper next to narrow. It takes the raw 16-bit value and fills every sample pair with (byte) raw followed by (byte) (raw >> 8). The casts keep only the low eight bits of each, which is the little-endian packing the inline loop spelled out by hand. The existing wide test switches to this helper. Its first assertions stay exactly as they are: 320 / 64f at y[10] and 0 at y[272]. The comment about 0x0140 being 320 moves up beside the call.

I considered putting the wide differential case inside the existing differential test, looping over both widths. That would tangle the narrow setBaseline(null) sequence with the wide one. It would also make a failure harder to place. A separate test method keeps each mode's story readable. I also left the setBaseline(null) reset in narrow mode only. Whether switching widths should reset the baseline is a question about the class's behaviour, not something these tests should decide.

The file header describes what the tests exercise. It currently says wide input is "two little-endian bytes divided by the gain of 64", and differential mode is described without regard to width. I extend it to say that the low byte is unsigned and that differential subtraction applies in either width. That way the header stays a true summary of what is checked.

Nothing else changes. The load helper still counts result codes before each call, so the chained loads in the new test each wait for their own result. The narrow tests, the no-filter test and the series and marker test are untouched. No check is loosened. The wide test only gains one assertion, and there is one new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises SampleReflectometry's loadData through a recorded callback. Narrow input is one signed
- * byte per sample, wide input is two little-endian bytes divided by the gain of 64, and
- * differential mode subtracts a baseline sweep. Each load is awaited by its result code before
+ * byte per sample, wide input is two little-endian bytes, the low one unsigned, divided by the
+ * gain of 64, and differential mode subtracts a baseline sweep in either width. Each load is
+ * awaited by its result code before
  * updateSeries rebuilds the series and they are read back.
  */
 package com.welmetra.digitalr.auto.algos;
@@ -57,6 +58,18 @@
         return bytes;
     }
 
+    private static byte[] wide(int raw)
+    {
+        // Little-endian: the low byte of each 16-bit sample comes first.
+        byte[] bytes = new byte[2 * Frames.SAMPLES];
+        for (int i = 0; i < Frames.SAMPLES; i++)
+        {
+            bytes[2 * i] = (byte) raw;
+            bytes[2 * i + 1] = (byte) (raw >> 8);
+        }
+        return bytes;
+    }
+
     @Test
     public void narrowSamplesAreSignedAndMedianRemovesSpikes()
     {
@@ -79,16 +92,30 @@
     @Test
     public void wideSamplesAreLittleEndianOverGain()
     {
-        byte[] bytes = new byte[2 * Frames.SAMPLES];
-        for (int i = 0; i < Frames.SAMPLES; i++)
-        {
-            // 0x0140 is 320, and over the gain of 64 that gives 5.0.
-            bytes[2 * i] = 0x40;
-            bytes[2 * i + 1] = 0x01;
-        }
-        float[] y = load(bytes, false, true, true);
+        // 0x0140 is 320, and over the gain of 64 that gives 5.0.
+        float[] y = load(wide(0x0140), false, true, true);
         assertEquals(320 / 64f, y[10], 0);
         assertEquals(0, y[272], 0);
+
+        // 0x01C0 is 448, or 7.0. Its low byte 0xC0 has the top bit set, so it must be taken as 192;
+        // read as -64 it would give 0x0100 - 64 = 192 for the sample, or 3.0.
+        y = load(wide(0x01C0), false, true, true);
+        assertEquals(448 / 64f, y[10], 0);
+    }
+
+    @Test
+    public void differentialAppliesToWideSamples()
+    {
+        // The first wide sweep, 5.0, becomes the baseline and reads 0; 0x01C0 then reads 7 - 5 = 2.
+        float[] y = load(wide(0x0140), true, true, true);
+        assertEquals(0, y[10], 0);
+        y = load(wide(0x01C0), true, true, true);
+        assertEquals(2, y[10], 1e-5f);
+
+        // 0x00C0 is 192, or 3.0, below the baseline, so it reads -2. A signed low byte would make
+        // it -1.0 and read -6.
+        y = load(wide(0x00C0), true, true, true);
+        assertEquals(-2, y[10], 1e-5f);
     }
 
     @Test
